The configuration loader does not cope with the ixrotix.xml file being missing. If the file is absent when the class is first used, the loader gives up for good: adding the file later has no effect until the JVM restarts. If the file is deleted after it was loaded, callers get an empty map but are not told that anything changed. A missing file also goes through a null dereference that prints the "not found" message twice. The wanted behaviour is that a missing file gives an empty map each time and the change is reported once. When the file comes back, it should be loaded again.

Today readConfig looks the file up through the class loader. When the lookup returns null it prints the "配置文件ixrotix.xml不存在" message and sets configFound to false. It then falls through to new File(url.getFile()) with a null url, which throws a NullPointerException. The catch block prints the exception message, prints the same "not found" text a second time, and sets configFound to false again. So the missing-file case is really handled by an exception. The duplicated log output is a side effect of that, not a design choice.

The bigger problem is that configFound is never set back to true. The comment above the assignment even says so. After one failed lookup, every later call hits the !configFound branch and returns a fresh empty HashMap. It never reads the file's contents again. A deployment that places ixrotix.xml on the classpath after startup, or one that briefly removes the file while replacing it, is stuck with an empty configuration.

The !configFound branch also never touches isModified or lastModified. Suppose the file was loaded at timestamp T and then several unchanged calls left isModified false. If the file is then deleted, the next call returns an empty map while isModified stays false. ApplicationService checks !Config.isModified to decide whether it can skip re-reading its settings. It probably takes the shortcut and keeps using values the file no longer provides.

My plan is to decide configFound afresh on every call. If the url is null I print the message once and set configFound to false. Otherwise I read the timestamp and path from the file and set configFound to true. The dereference moves into an else branch, so a missing file no longer goes through the exception path. The catch block stays as it is for real failures.

To report transitions, I capture the previous value of configFound in a local, foundBefore, before the lookup. In the missing branch, isModified becomes foundBefore: true on the call that first notices the file is gone, false on later calls while it stays missing. The branch also resets lastModified to 0 so no stale timestamp survives. On the very first call configFound starts as true, so a file missing at startup yields isModified true. That matches the field's initial value.

When the file comes back, configMap is no longer null, because the missing branch left an empty map. So the else branch with the timestamp comparison runs. Relying on the timestamp alone would be fragile here. When the resource lives inside a jar, url.getFile() gives a path with the archive prefix, and File.lastModified() probably returns 0. That equals the cleared lastModified, so the comparison would wrongly say nothing changed. I therefore make the "unchanged" test require foundBefore as well. A file that was missing on the previous call is always re-read, and isModified becomes true. A simpler-looking option is to set configMap back to null in the missing branch so the first-load path runs again. But ApplicationService uses the map that readConfig returns, and the existing comment promises an empty map rather than null, so I keep the empty map.

getConfigMap has the same weakness on its own. It calls url.openStream() without checking url. If the file disappears between the lookup in readConfig and this read, it throws a NullPointerException whose message is printed as little more than "null". I add an explicit null check that prints the not-found text and returns the still-empty map. Returning inside the try is safe: input is still null, so the finally block does nothing. The existing promise that errors yield an empty map still holds.

Here are two examples. First, the file is absent at startup and added later with modification time T. With the current code the first call prints the message twice, and every call after that returns an empty map with isModified stuck at true, even after the file exists. With the new code the first call prints once, returns an empty map and leaves isModified true. The next call while the file is still absent gives isModified false. The first call after the file appears reloads it, sets lastModified to T, sets isModified to true and prints the "配置文件进行修改" message with the contents.

Second, the file is loaded at T, then deleted. Today the map goes empty and isModified keeps its previous value, which may be false. Under the new lines that call sets isModified to true, and restoring the file triggers a reload even if its timestamp is again T.

Callers see two differences, both intended. isModified is now false on repeated calls while the file stays missing, instead of never being updated. And the log no longer contains the duplicated message or the stray exception text. Normal runs where the file exists throughout behave as before, because foundBefore stays true and the timestamp comparison is unchanged. The class comment needs to mention reloading on disappearance and reappearance, and the old "never set back to true" comment has to go.

A test should put a temporary directory on the classpath and drive readConfig through present, missing, missing and present again. It should check the map contents and isModified at each step: empty with true, empty with false, then the restored entries with true. It should also check that the restored file is reloaded even when its timestamp reads as 0.

@@ -15,7 +15,8 @@
 
 /**
  * Loads the top-level elements of ixrotix.xml from the classpath as a name-to-text map, reloading
- * when the file's modification time changes.
+ * when the file's modification time changes, when the file disappears, and when it comes back
+ * after having been missing.
  */
 public class Config {
 	/**
@@ -51,6 +52,9 @@
 
 		long llastModified = 0l;
 		String filePath = "";
+		// Whether the previous call found the file, so that the file disappearing or coming back
+		// is reported as a modification.
+		boolean foundBefore = configFound;
 		try {
 			// The file is resolved through the class loader, so it must be on the classpath. Its
 			// timestamp is read from the resolved file path.
@@ -60,13 +64,14 @@
 						+ new HSClient().getClass().getProtectionDomain().getCodeSource()
 								.getLocation().getPath() + "配置文件ixrotix.xml不存在");
 
-				// Once false, this flag is never set back to true, so later calls keep returning
-				// an empty map.
+				// The flag is decided again on every call, so a file added later is picked up.
 				configFound = false;
+			} else {
+				File file = new File(url.getFile());
+				llastModified = file.lastModified();
+				filePath = file.getPath();
+				configFound = true;
 			}
-			File file = new File(url.getFile());
-			llastModified = file.lastModified();
-			filePath = file.getPath();
 		} catch (Exception e) {
 			System.err.println(e.getMessage());
 			System.err.println("在路径下"
@@ -77,8 +82,12 @@
 		}
 
 		if (!configFound) {
-			// Callers get an empty map, not null, when the file cannot be found.
+			// Callers get an empty map, not null, when the file cannot be found. isModified is true
+			// only on the call that first notices the file is gone, and the timestamp is cleared so
+			// that the file is loaded again as soon as it comes back.
+			isModified = foundBefore;
 			configMap = new HashMap();
+			lastModified = 0L;
 			return configMap;
 		}
 
@@ -91,8 +100,9 @@
 					+ configMap.toString());
 		} else {
 			// An unchanged timestamp means no re-read; isModified tells callers whether the last
-			// call picked up new content.
-			if (llastModified == lastModified) {
+			// call picked up new content. A file that was missing on the previous call is always
+			// re-read, because its timestamp may read as 0 and match the cleared value.
+			if (foundBefore && llastModified == lastModified) {
 				isModified = false;
 			} else {
 				configMap = (HashMap) Config.getConfigMap();
@@ -149,6 +159,12 @@
 		try {
 
 			URL url = Config.class.getClassLoader().getResource("ixrotix.xml");
+			if (url == null) {
+				// The file can be removed between the lookup in readConfig and this read; the
+				// empty map is returned without a parse attempt.
+				System.err.println("配置文件ixrotix.xml不存在");
+				return cfgMap;
+			}
 			input = url.openStream();
 
 			SAXBuilder builder = new SAXBuilder(false);
